When a filter key has a long list of options, the popup always opens scrolled to the top. If the current selection sits further down, the user cannot see which option is checked without scrolling to find it. The popup should open with the selected option already in view. If nothing matches the selection, it should behave as it does today.

Today `setOptions` copies the list and stores `selectedOption` and the click listener, and nothing else. Nothing tells the list which row matters. `getView` marks the matching row with the check icon and the selected colour, but only for rows that get bound. The `ListView` opens at position 0, and for a long list the checked row is never bound until the user scrolls. `setOptions` also never tells the adapter that its data changed. The list's idea of the item count therefore comes from whenever it last looked at the adapter, which is probably when `setAdapter` ran in `initView` and `options` was still null.

The change makes `setOptions` do two more things. First, it calls `adapter.notifyDataSetChanged()` so the `ListView` learns the new count right away. Second, it finds the position of the selected option and calls `optionList.setSelection` with it when one matches. The notify has to come first, because `setSelection` is checked against the list's current item count. FilterView builds the popup and calls `setOptions` before showing it. While the list is in touch mode, `setSelection` records the position and applies it at the first layout, so the scroll happens when the popup appears.

To find the position I add a small private helper instead of calling `options.indexOf(selectedOption)`. The helper uses exactly the test `getView` uses, `options.get(i).equals(selectedOption)`, so the row scrolled to is always the row that shows the check. It also returns -1 straight away when `selectedOption` is null. That matters because `indexOf(null)` would look for a null element, which `getView` cannot render anyway. I also considered scrolling to 0 when there is no match, so a reused popup starts fresh. I leave that out: FilterView creates a new popup each time, and the task asks only that the no-match case behave as it does today.

Some examples of the new behaviour:
- Options are "All", "Price", "Rating", "Distance", and so on, with selection "Distance" at index 3. Today the list opens at row 0. With the new lines, `setSelection(3)` brings the "Distance" row to the top of the visible area with its check icon shown.
- The selection is "All" at index 0. `setSelection(0)` is effectively what happens today.
- The selection is null or a value not in the list, for example "Nearby". The helper returns -1 and `setSelection` is not called, so the list opens at the top exactly as now.
- The options list is empty. The loop never runs and the result is -1 again.

The click listener, the copied list, the highlighting in `getView` and the dismiss behaviour are all untouched, and no caller has to change. A test should check several things:
- After `setOptions` with a selection deep in a long list, the list's selected position equals that index.
- With a null or unmatched selection, the position stays at 0.
- `getCount` reflects the new list immediately after `setOptions`, without waiting for a layout pass.

@@ -74,6 +74,29 @@
         this.options = new ArrayList<>(options);
         this.selectedOption = selectedOption;
         this.itemClickListener = listener;
+        // Tell the list about the new rows first, so the count it checks selections against is
+        // current, then bring the selected option into view for long lists.
+        adapter.notifyDataSetChanged();
+        int selectedIndex = indexOfSelectedOption();
+        if (selectedIndex >= 0) {
+            optionList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the option equal to the current selection, using the same exact
+     * string match as the adapter's highlighting, or -1 when there is no selection or no match.
+     */
+    private int indexOfSelectedOption() {
+        if (selectedOption == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(selectedOption)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OptionAdapter extends BaseAdapter {
